Search list items whose JSON has no update time currently report an update time of zero, which reads as 1970 and as older than the item's own creation. Such items should report their creation time instead, so that date display and newest-first ordering make sense.

Gson fills these fields by name from the list JSON, and updatedAt is a primitive long. When the key is missing, the field keeps its default of zero, and getUpdatedAt() hands that zero straight out. A caller cannot tell it from a real timestamp: formatted as a date it lands at the epoch, and compared with createdAt it claims the item was last updated before it existed.

An item without an update time has probably not changed since it was created, so createdAt is the natural answer. I put the fallback in the getter rather than in setUpdatedAt(), because Gson writes the field directly and never goes through the setter. Copying createdAt into the field would also change what Java serialization stores, and would go stale if setCreatedAt() ran later. Deciding at read time avoids both and leaves the raw field as it arrived.

With createdAt at 1600000000000 and updatedAt absent, getUpdatedAt() returns 0 today and will return 1600000000000. With the same createdAt and updatedAt at 1650000000000, it returns 1650000000000 before and after. If both are absent the result is still 0, since there is nothing better to offer. I test for exactly zero, the value an absent key leaves, so any other number passes through untouched. One visible consequence is that setUpdatedAt(0) no longer reads back as 0 once a creation time is set.

The voice search observer reads getCreatedAt() and not getUpdatedAt() when it fills its album info, so that path keeps its values. The opening comment calls the accessors plain, which stops being true for this one, and the public field now differs from its getter, so both deserve a remark. A test should pin down the absent, present and both-absent cases, and check that the field itself stays zero after the getter is called.

@@ -1,6 +1,7 @@
 /*
  * Fields shared by album and track items in an NLU search list. Gson fills them by field name from
- * the list JSON, and they are exposed through plain getters and setters. @Keep and the fixed
+ * the list JSON, and they are exposed through plain getters and setters, except that
+ * getUpdatedAt() answers with the creation time when there is no update time. @Keep and the fixed
  * serialVersionUID keep the field names and the serialized form stable for that reflection and for
  * Java serialization.
  */
@@ -49,6 +50,10 @@
   public String categories;
   public int recordDesc;
   public long createdAt;
+  /**
+   * Raw value from the list, zero when the key is absent; getUpdatedAt() returns createdAt in that
+   * case.
+   */
   public long updatedAt;
   public long sourceId;
 
@@ -186,7 +191,14 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Falls back to createdAt when updatedAt is zero, so an item without an update time does not look
+   * older than its own creation. The field itself is left as it is.
+   */
   public long getUpdatedAt() {
+    if (updatedAt == 0) {
+      return createdAt;
+    }
     return updatedAt;
   }
 
